The invoice dialog's code looks up values it already has. The window setup asks the window for its attributes again at every step, and the radio group callback ignores the id it receives, asks the group for it, then re-checks the button. This hides two simple pieces of logic. Each should work from one value, with the dialog's position, width and personal/company switching unchanged.

The window setup calls getAttributes() three times: once to set gravity, once to set width, and once in the final statement, which passes the window's own attributes back to it. It works because the window returns the same mutable LayoutParams object each time, but a reader has to know that to trust that the gravity assignment survives until the write-back. onCheckedChanged has a similar flaw: it receives checkedId, never reads it, fetches the same number with group.getCheckedRadioButtonId(), and then wraps each branch in an isChecked() test on the very button whose id has just matched.

For the window I take the attributes once into a local, change gravity and width on it, and hand that local to setAttributes. The shape then becomes fetch, modify, apply, which is what the existing comment about writing the attributes back already describes. On a display reporting a width of 1080, the present lines leave gravity at BOTTOM and width at 1080 on the shared object before applying it; the new lines put the same two values on the same object and apply it once, as now.

getDefaultDisplay().getWidth() is deprecated, and MATCH_PARENT would be the tempting substitute. I leave it alone, because a measured pixel width and a match-parent width can differ depending on the dialog style and on insets, and that would have to be checked on devices. That is a question of layout, whereas this work should not move a pixel. I also pass over setGravity() on the window, since width needs the attributes object anyway and one route for both is easier to follow.

For the callback I compare checkedId directly and drop the inner tests. RadioGroup records the new id before it notifies the listener and passes that same id, and the button is already checked by then, so the inner conditions never decide anything. With checkedId equal to R.id.rb_name, both forms hide group_co and show group_pe; with R.id.rb_other, both do the reverse. If the selection is cleared, the id is -1, neither branch matches before or after, and the groups keep their visibility. The group parameter is then unused in the body, but the listener interface requires it, so the signature stays.

Nothing changes for callers: the fee screens that construct the dialog with a context and a listener and then call showDialog() need no adjustment. A useful test would select each option in turn and assert that exactly one group is visible, including switching to company and back to personal, and would check that the window attributes carry bottom gravity and the display's width after construction. Calling the callback by hand with an id that disagrees with the group's real state would now follow the argument, but the framework does not do that, so I see no need to guard against it.

@@ -88,14 +88,15 @@
         if (dialogWindow != null) {
             //自定义背景设置为null
             dialogWindow.setBackgroundDrawable(null);
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             //显示在底部
-            dialogWindow.getAttributes().gravity = Gravity.BOTTOM;
+            attributes.gravity = Gravity.BOTTOM;
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             //设置为屏幕宽度
-            dialogWindow.getAttributes().width = manager.getDefaultDisplay().getWidth();
+            attributes.width = manager.getDefaultDisplay().getWidth();
             // Writing the changed attributes back is what applies the bottom gravity and full
             // width to the window.
-            dialogWindow.setAttributes(dialogWindow.getAttributes());
+            dialogWindow.setAttributes(attributes);
             // Keeps the soft keyboard hidden when the dialog gains focus, until the user taps a
             // field.
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -152,21 +153,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int radioButtonId = group.getCheckedRadioButtonId();
         // After each change exactly one group is visible: rb_name shows group_pe and hides
         // group_co, and rb_other does the reverse.
-        if (radioButtonId == R.id.rb_name) {
-            if (rb_name.isChecked()) {
-                group_co.setVisibility(View.GONE);
-                group_pe.setVisibility(View.VISIBLE);
-
-            }
-        } else if (radioButtonId == R.id.rb_other) {
-            if (rb_other.isChecked()) {
-                group_pe.setVisibility(View.GONE);
-                group_co.setVisibility(View.VISIBLE);
-
-            }
+        if (checkedId == R.id.rb_name) {
+            group_co.setVisibility(View.GONE);
+            group_pe.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.rb_other) {
+            group_pe.setVisibility(View.GONE);
+            group_co.setVisibility(View.VISIBLE);
         }
     }
 
